The car order client describes itself as offering blocking and async forms of its call, but only the blocking ones exist. Anyone who must not wait on the current thread has to build their own threading around a query that can take as long as its timeout allows. Please provide the promised async form, with the default settings and with an explicit timeout and selective flag. The caller should be told the status or the failure once, be able to wait for the call or cancel it, and hear nothing after cancelling. The existing blocking calls must behave exactly as they do today.

The class Javadoc says that each call comes with a pack helper, an unpack helper, and the blocking and async forms the app uses. The blocking half is true: there is a short queryCurrentCarOrderAction that passes 10000 and true, and a full one that takes timeout and selective. Both return an int, so both hold the calling thread until there is a status to return. I find no async form next to them, so the comment promises something the class does not give.

This matters because the full form calls invoke and then decodes the reply on the same thread. With the short form the wait can probably reach the whole timeout of 10000, which I take to be milliseconds although the unit is not stated here. WorkHomeDataSource calls the short form through get() and reads the int straight away, so it needs that form to stay as it is. Whether that caller already runs on a background thread still has to be checked, but a screen that calls it directly would freeze for the length of the call.

I could resolve the mismatch by deleting the word async from the Javadoc. That would make the comment honest and leave every caller to write the same thread handling, including the awkward parts about cancellation and unexpected exceptions. AaceCaller may have some asynchronous entry point of its own, but I have no confirmed signature for one, so I do not want to rest on it. The blocking form already does everything the remote call requires, and running it on a worker thread keeps one path for packing, sending and decoding.

For the shape of the result I want both a Future and a callback. A Future alone pushes the caller back into blocking on get(), which is the thing being avoided. A callback alone gives no way to cancel or to wait in a test. FutureTask covers both: it is a Future, it runs a Callable, and its done() hook is called once when the task finishes, fails or is cancelled. I pass null through as a legal callback for a caller who only wants the Future.

Cancellation is the reason I use done() and do not simply invoke the callback at the end of the Callable. If a caller cancels while the request is in flight, the Callable may keep going until invoke returns, and a callback at its end would then report to a screen that has already gone away. In done() the task's final state is settled, so a check of isCancelled() is reliable and a cancelled call stays silent. Cancelling with interruption may or may not stop invoke early; that depends on the transport, so the Javadoc only promises silence and does not promise that the request stops.

The outputs need a clear rule as well. The blocking call fills out0 and out1 in place, and the unpack helper's Javadoc already warns that they may be partly written if decoding fails. On a worker thread that becomes an ownership question: the caller must leave both objects alone until the call has finished. After cancellation the worker may still be writing to them, so they should be thrown away and not reused for the next query. I put this in the comments of both the helper and the full async form, because nothing in the signature shows it.

The status must keep its present meaning. Take a reply where the server sends code 5 and no outputs. Today the blocking form returns 5 to the thread that waited. The async form has the Future yield 5 and calls onResult with 5 and the same two objects. Take code 0 with a body that does not decode: the blocking form returns -90006 today, and the async form delivers -90006 through onResult as well, since that is a status and not an exception. The blocking forms give 5 and -90006 for these inputs before and after.

Exceptions are the other outcome. If invoke or the decoding throws something unchecked, the blocking form lets it reach the caller. On a worker it would be stored in the FutureTask and, with no one calling get(), nobody would learn of it. So the callback has a second method, onError, which receives the cause taken from the ExecutionException. I do not want to invent a status number for this, because it could collide with a code the server or the transport really uses. The InterruptedException branch exists only because get() declares it; the task is already complete when done() runs.

The worker threads come from a static cached pool. A single worker would make each query wait behind the one before it, so one slow reply would delay all others by up to its timeout. A cached pool creates no thread until the first async call and lets idle ones end, so blocking-only users pay almost nothing. The threads are daemons so that a pending query cannot keep the process alive. The cost is one thread per query in flight, which I accept for a call that is probably made occasionally. Overlapping calls on the shared client are already possible with the blocking forms, since get() hands the same instance to everyone.

The callback runs on that worker thread, not on the thread that started the call. Moving it to a main thread would tie this protocol class to a platform API that nothing around it uses, so I leave that step to the caller and state the thread in the Javadoc. Another consequence of done() is that a thread blocked on the Future may be released shortly before the callback has run. That is harmless, but anyone who combines the two should know, so I document it too.

The short async form needs the same 10000 and true as the short blocking one. Repeating the literals would let the two drift apart, so I give them names and have both short forms read them. The values do not change, and the short blocking call still goes to the full form with the same arguments. I keep to anonymous classes, which compile on older language levels, because nothing here tells me that lambdas are available.

Inside the FutureTask subclass, get() means the task's own get(), not the static accessor of CarOrderServiceClient, because the member of the inner class shadows the outer one. That is what I need, but it is easy to misread, so the surrounding code should stay short. The Callable reaches the full blocking method of the enclosing client in the normal way. The new public names are only additions, so existing callers still compile against the same signatures.

A test can subclass the client and override the full blocking method, which avoids the network completely. Returning 5 should give one onResult with 5 and the same output objects, and a Future that yields 5. Throwing an IllegalStateException should give one onError with that same exception and no onResult. Holding the method on a latch, cancelling and then releasing it should produce no callback at all. It should also pin that the short async form passes 10000 and true, that a null callback is accepted, and that the starting thread gets its Future back while the latch is still closed.

@@ -3,7 +3,8 @@
  * inherited from AaceCaller, and decodes the reply into two objects that the caller supplies.
  * get() creates one shared instance on first use. Each call packs an empty request, sends it with
  * a timeout and a selective flag, and passes the returned ResponseNode to the unpack helper. The
- * int that the helper returns is the call's status.
+ * int that the helper returns is the call's status. The async forms do the same on a worker
+ * thread and report that status through a Future and a callback.
  */
 package com.belrebex.protocol.entpay;
 
@@ -11,14 +12,39 @@
 import com.belrebex.base.component.aace.model.ResponseNode;
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.PackData;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Client of the CarOrderService service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * async forms the app uses. A blocking form returns the status to the calling thread. An async
+ * form returns at once and never waits for the reply.
  */
 public class CarOrderServiceClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
+
+	// Used by the blocking and async forms that take neither value.
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final boolean DEFAULT_SELECTIVE = true;
+
+	/**
+	 * Runs the async calls. A thread is created only when a call needs one, and idle threads end
+	 * by themselves. They are daemons, so a pending call does not keep the process alive.
+	 */
+	private static final ExecutorService asyncExecutor_ = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "CarOrderService-async");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Volatile so that a thread which sees a non-null value in get()'s unlocked check also sees
@@ -43,6 +69,18 @@
 		uniqInstance = new CarOrderServiceClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/**
+	 * Told the outcome of one async call, on the worker thread that made it. Exactly one of the
+	 * methods is called, once, or neither if the call was cancelled.
+	 */
+	public interface QueryCurrentCarOrderActionCallback {
+		/** The call returned retcode, which means the same as in the blocking form. */
+		void onResult(int retcode, CurrentCarOrderVO out0, Response out1);
+
+		/** The call threw instead of returning a status. */
+		void onError(Throwable error);
 	}
 
 	public static byte[] __packQueryCurrentCarOrderAction() {
@@ -61,7 +99,8 @@
 	 * Returns the transport's nonzero retcode at once. Otherwise it reads the server's int code,
 	 * then two struct values into out0 and out1, which are filled in place and may be partly
 	 * written if decoding fails. For example, server code 5 with no outputs returns 5, and code 0
-	 * with a body that fails to decode returns -90006.
+	 * with a body that fails to decode returns -90006. An async call runs this on its worker
+	 * thread, so the caller must leave out0 and out1 alone until that call has finished.
 	 */
 	public static int __unpackQueryCurrentCarOrderAction(ResponseNode responseNode, CurrentCarOrderVO out0, Response out1) {
 		if (responseNode.getRetcode() != 0) {
@@ -110,8 +149,7 @@
 	}
 
 	public int queryCurrentCarOrderAction(CurrentCarOrderVO out0, Response out1) {
-		// Uses timeout 10000 and selective true.
-		return queryCurrentCarOrderAction(out0, out1, 10000, true);
+		return queryCurrentCarOrderAction(out0, out1, DEFAULT_TIMEOUT, DEFAULT_SELECTIVE);
 	}
 
 	public int queryCurrentCarOrderAction(CurrentCarOrderVO out0, Response out1, int timeout, boolean selective) {
@@ -120,4 +158,43 @@
 		return __unpackQueryCurrentCarOrderAction(responseNode, out0, out1);
 	}
 
+	public Future<Integer> asyncQueryCurrentCarOrderAction(CurrentCarOrderVO out0, Response out1, QueryCurrentCarOrderActionCallback callback) {
+		return asyncQueryCurrentCarOrderAction(out0, out1, DEFAULT_TIMEOUT, DEFAULT_SELECTIVE, callback);
+	}
+
+	/**
+	 * Runs the blocking form on a worker thread. The callback may be null, and a thread waiting on
+	 * the Future may wake shortly before the callback runs. Cancelling silences the callback but
+	 * may not stop the request, so out0 and out1 must not be reused after it.
+	 */
+	public Future<Integer> asyncQueryCurrentCarOrderAction(final CurrentCarOrderVO out0, final Response out1, final int timeout, final boolean selective, final QueryCurrentCarOrderActionCallback callback) {
+		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return queryCurrentCarOrderAction(out0, out1, timeout, selective);
+			}
+		}) {
+			@Override
+			protected void done() {
+				if (callback == null || isCancelled()) {
+					return;
+				}
+				int retcode;
+				try {
+					// The task's own get(), which does not wait because the task is complete.
+					retcode = get();
+				} catch (ExecutionException e) {
+					callback.onError(e.getCause());
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				callback.onResult(retcode, out0, out1);
+			}
+		};
+		asyncExecutor_.execute(task);
+		return task;
+	}
+
 }
